When the server sends an explicit JSON null for a text value in a paper, the app treats it as the four-letter word "null". A paper's title or a question's correct answer can then become that word, and a question nobody has answered can look as if it was answered before. A null text value should count the same as a missing one, so that learners see accurate papers.

The paper's text values are all read with optString: type, subject_id and title go onto TikuProcCtrl.exam(), and content and correct go onto the Question. On Android, optString returns an empty string for a missing key, but for a key that is present with a JSON null it turns the null marker into text and returns the string "null". The numeric fields do not suffer from this, because optInt falls back to 0 in both cases. The comment above the paper fields only speaks of missing keys, so the gap is easy to overlook.

The effect is worst for the user's answer. Take a type 1 question with "answer": {"content": null, "marking": 0} and "correct": null. At present usreAnswer is "null". Unless TextUtil.isEmpty treats that word as empty, which would have to be checked, setUserAnswer receives "null" and setHistory(true) marks the question as done. The correct answer has no such check at all, so setCorrectAnswer gets "null" whatever that helper does. With the new lines both values are empty strings, so the history block is skipped and the correct answer is empty, exactly as if the keys were absent. Likewise "title": null gives paperTitle an empty string instead of "null".

I prefer to settle this where the value is read. Comparing the result with "null" afterwards would also swallow a genuine string "null" sent by the server, and passing a fallback to optString does not help, since Android uses the fallback only when the key is absent. JSONObject.isNull answers the right question: it is true both for a missing key and for a null marker. A small private reader built on it keeps the five text reads alike, and it hands every other value to optString, so numbers sent where text is expected are still converted as they are today.

A null "answer" object needs no extra care: optJSONObject already returns null for it, and the empty stand-in object takes over. The marking value stays an optInt read. The screens that start this request take its questions over into the shared exam object, so they pick up the cleaner values without any change of their own. Probably nothing relies on the word "null" in these fields, but a quick search for such a comparison is worthwhile. The two comments that describe missing values need to mention null as well.

A test should pin down three inputs for content and for title: key absent, key with JSON null, and key with ordinary text such as "A". The first two must give the same result, with no history flag for content, and the third must pass through unchanged. It is also worth covering the quoted string "null", which stays text. Such a test should run against Android's own org.json, because other implementations of that package may handle null in optString differently and hide the fault.

@@ -60,13 +60,14 @@
         JSONObject paperJSON = obj.optJSONObject("paper");
         if (paperJSON != null) {
             // These assignments replace whatever a previous paper left on the shared exam object;
-            // through optInt and optString, a missing key becomes 0 or an empty string.
+            // through optInt and optText, a missing key or a JSON null becomes 0 or an empty
+            // string.
             TikuProcCtrl.exam().pdid = paperJSON.optInt("paper_data_id");
             TikuProcCtrl.exam().paperId = paperJSON.optInt("paper_id");
-            TikuProcCtrl.exam().type = paperJSON.optString("type");
+            TikuProcCtrl.exam().type = optText(paperJSON, "type");
             TikuProcCtrl.exam().questionTotal = paperJSON.optInt("total_questions");
-            TikuProcCtrl.exam().subjectId = paperJSON.optString("subject_id");
-            TikuProcCtrl.exam().paperTitle = paperJSON.optString("title");
+            TikuProcCtrl.exam().subjectId = optText(paperJSON, "subject_id");
+            TikuProcCtrl.exam().paperTitle = optText(paperJSON, "title");
             TikuProcCtrl.exam().mockPaperTime = paperJSON.optInt("runtime");
             JSONArray paperArray = paperJSON.optJSONArray("paper_data");
             if (paperArray != null && paperArray.length() > 0) {
@@ -115,9 +116,21 @@
     }
 
     /**
+     * Reads a text value. A missing key and an explicit JSON null both give an empty string;
+     * plain optString would turn the JSON null into the word "null" on Android. Any other value
+     * is returned as optString gives it.
+     */
+    private String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
      * When "answer" is missing, an empty object stands in for it. The user answer is then empty
      * and "marking" reads as 0. A non-empty "answer.content" marks the question as answered
-     * before.
+     * before; a JSON null there counts as empty.
      */
     private Question get(JSONObject obj) {
         int type = obj.optInt("type");
@@ -126,12 +139,12 @@
             tmpItem = new Question();
             JSONObject answerJSON = obj.optJSONObject("answer");
             if (answerJSON == null) answerJSON = new JSONObject();
-            String usreAnswer = answerJSON.optString("content");
+            String usreAnswer = optText(answerJSON, "content");
             if (!TextUtil.isEmpty(usreAnswer)) {
                 tmpItem.setUserAnswer(usreAnswer);
                 tmpItem.setHistory(true);
             }
-            String correctAnswer = obj.optString("correct");
+            String correctAnswer = optText(obj, "correct");
             tmpItem.setItemId(obj.optInt("id"));
             tmpItem.setCorrectAnswer(correctAnswer);
             tmpItem.setIsTrue(answerJSON.optInt("marking"));
